Text typed into the frequency values table can end up in the wrong cell. If the user drags the columns into another order, an edit still open at the next click is saved into the wrong column. If rows are inserted, removed or replaced while a cell is being edited, the open editor keeps its old row number, so its text later lands in another row or nowhere. Typed text should always go to the cell it was typed in, and an edit in a removed row should vanish with it. Edits whose row does not move should stay open.

Two defects here have the same effect. The model stores rows in a Vector, while the JTable remembers an open edit only as a pair of numbers, the editing row and the editing column. Both numbers are correct only under certain conditions, and the present code relies on them when those conditions no longer hold. The result is silent: a value appears in a cell where nobody typed it, or typed text disappears.

The first defect is in the click handler. When an edit is open in a different cell from the one clicked, it takes the editor's value, trims it and calls setValueAt with getEditingRow and getEditingColumn. The column a JTable reports there is a view position, counted in the order the columns appear on screen. The model's setValueAt expects a model position. The two agree only as long as nobody has dragged a column header.

Say the two columns are swapped on screen, and the user types " 30 " in the leftmost one, which now shows model column 1. At the next click, if that edit is still open, the present lines call setValueAt with "30" and column 0, so the value overwrites the neighbouring model column and the cell that was edited keeps its old content. With the index passed through convertColumnIndexToModel, 0 becomes 1 and "30" goes where it was typed. With the columns in their initial order the conversion returns the same number, so nothing differs for those users.

The second defect is in insertRow, removeRow and replaceAllRows. Each changes the Vector and then fires a full data-changed event. A JTable without a row sorter answers that event by clearing its selection and redrawing, but it does not close an open editor and does not adjust the editing row. So the editor stays up with a row number that now means something else.

Take rows {"1","10"} and {"2","20"} with an edit open in row 0, second column, holding "25". Inserting a new row at 0 today moves {"1","10"} down to row 1 while the table still says it is editing row 0. When the edit is finally stored, "25" goes into the row just inserted. Under the new behaviour "25" is stored first, giving {"1","25"}, the editor closes, and that row then moves down intact.

Removal goes wrong in the other direction. With the edit open in row 1 and row 0 removed, only one row is left, yet the table still believes it is editing row 1, so the text has no cell to go to. If the removed row is the one being edited and another follows it, the text is later written over that following row, which is the worst outcome because it damages a value the user never touched.

The right moment to act is just before the Vector changes, because that is the last point at which the editing row still names the right row. I considered leaving the editor open and shifting the editing row by one instead. That would also mean moving the editor component to its new position on screen, and anything else that noted the cell when the edit began would still hold the old row. Storing the text and closing the editor is what the click handler already does, so I extend that behaviour rather than invent another.

I don't want to close edits without need, though. An insertion below the edited row, or a removal below it, leaves the row number correct, and the user can go on typing as today. So insertRow stores the edit only when its row is at or after the insertion index, and removeRow only when its row is after the removed one. When the two are equal, removeRow drops the editor without storing anything: the cell is going away, and writing into it would only fire an extra event for a doomed row.

Replacing all rows gives no way to match old and new row numbers, so there I always store an open edit in the rows it was typed into before the new Vector takes over. If the caller passes a Vector that shares those row objects, the typed text survives. If it does not, the text goes out with the old rows, and in neither case does it leak into an unrelated new row. The caller's Vector still becomes the backing store itself.

The row methods need to know which table to ask. The field theJTable exists for that, but it is filled through a separate setter, and I know that NewFreqValPanel hands its table to addMouseListenerToTable. I therefore let that method record the table when the field is still null. A table that has been set explicitly keeps priority. With no table known, the row methods behave as they do now, which suits a model used without a view.

The storing code should exist once, so it moves out of the handler into a private helper that takes the table as an argument. The handler passes the table it was attached to, and the row methods pass theJTable. I keep the existing order, setValueAt first and removeEditor after, so listeners see the same sequence on a click as before. The assumption that the editor's value is a String carries over as it is, and so does the trimming.

A few consequences are worth stating. A row change that stores an edit now fires two data-changed events, one for the cell and one for the rows, and the editor is closed afterwards. Code in the panel that touches the cell editor right after such a call should check that one is still open; whether any does still has to be checked. Also, a negative index passed to insertRow or removeRow still fails in the Vector, but an open edit will already have been stored by then.

I leave the validity check alone. NewCellEditorDocListener calls it with theRow and theCol, and whether that column is a view or a model position still has to be checked on that side. Converting inside the model would be wrong if the caller has probably done so already, and the method has no table argument that would make the intent clear. Its answer for given indices therefore stays as it is.

A test can build the model with a real JTable, register it through addMouseListenerToTable and open an edit with editCellAt. It should pin down insertion at, above and below the edited row, removal of an earlier, the same and a later row, and replacement of everything, checking both the cell contents and whether the table is still editing. One more case should move a column first, open an edit, and click another cell, then verify that the text sits in the model column that was shown under the editor.

@@ -3,6 +3,9 @@
  * behind a table whose cells are all editable. It also adds a click handler that saves any open
  * edit before starting a new one on the clicked cell. Rows can be inserted, removed, replaced
  * wholesale or edited, and each change fires a full data-changed event so the JTable redraws.
+ * The JTable remembers an open edit only by its row and column number, and a data-changed event
+ * neither closes the editor nor corrects those numbers. A row change that would make them wrong
+ * therefore ends the open edit first, so that typed text always reaches the cell it was typed in.
  * freqValValidExceptOneCell lets a caller check that every cell is filled while ignoring the one
  * being edited.
  */
@@ -34,6 +37,12 @@
      * it without checking.
      */
     Vector theVector = new Vector();
+
+    /**
+     * The table whose open edit is looked after when rows move. It is set by setTable or, failing
+     * that, by the first call of addMouseListenerToTable. While it is null, row changes touch the
+     * data only.
+     */
     protected JTable theJTable;
 
     protected NewFreqValModel()
@@ -55,6 +64,11 @@
     {
         final NewFreqValModel theModel = this;
         final JTable tableInUse = inJTable;
+
+        // The row methods need the table to find an open edit. A table given to setTable keeps
+        // priority.
+        if (theJTable == null)
+            theJTable = inJTable;
 
         tableInUse.addMouseListener ( new MouseAdapter()
              {
@@ -72,15 +86,7 @@
 
                      if (tableInUse.isEditing() && (tableInUse.getEditingRow() != thisRow
                                                     || tableInUse.getEditingColumn() != thisColumn))
-                     {
-                         // The editor's value is assumed to be a String. It is trimmed and stored
-                         // through setValueAt before removeEditor drops the editor, so the typed
-                         // text reaches the model exactly once.
-                         theModel.setValueAt( ((String)tableInUse.getCellEditor().getCellEditorValue()).trim()
-                                              ,tableInUse.getEditingRow(), tableInUse.getEditingColumn());
-
-                         tableInUse.removeEditor();
-                     }
+                         theModel.commitOpenEdit(tableInUse);
 
                      TableColumn column = tableInUse.getColumnModel().getColumn(thisColumn);
 
@@ -94,6 +100,40 @@
         );
     }
 
+    /**
+     * Returns the row of the edit open in theJTable, or -1 when no table is known or no cell is
+     * being edited.
+     */
+    private int getOpenEditRow()
+    {
+        if (theJTable == null || !theJTable.isEditing())
+            return -1;
+
+        return theJTable.getEditingRow();
+    }
+
+    /**
+     * Stores the text of the edit open in aJTable in the cell it was typed in and closes the
+     * editor. Does nothing when there is no table or no open edit.
+     */
+    private void commitOpenEdit( JTable aJTable )
+    {
+        if (aJTable == null || !aJTable.isEditing())
+            return;
+
+        // The table counts columns in the order shown on screen, which the user can change by
+        // dragging a header, while setValueAt expects the order of the model.
+        int modelColumn = aJTable.convertColumnIndexToModel(aJTable.getEditingColumn());
+
+        // The editor's value is assumed to be a String. It is trimmed and stored through
+        // setValueAt before removeEditor drops the editor, so the typed text reaches the model
+        // exactly once.
+        setValueAt( ((String)aJTable.getCellEditor().getCellEditorValue()).trim()
+                    ,aJTable.getEditingRow(), modelColumn);
+
+        aJTable.removeEditor();
+    }
+
     public int getRowCount()
     {
         return theVector.size();
@@ -116,20 +156,46 @@
         }
     }
 
+    /**
+     * Inserts rowValues as row rowIndex. An edit open in that row or further down is stored and
+     * closed first; an edit further up stays open.
+     */
     public void insertRow(int rowIndex, Vector rowValues)
     {
+        // The edited row is about to move down by one, but the table would go on using its old
+        // number.
+        if (getOpenEditRow() >= rowIndex)
+            commitOpenEdit(theJTable);
+
         theVector.insertElementAt(rowValues, rowIndex);
         fireTableDataChanged();
     }
 
+    /**
+     * Removes row rowIndex. An edit open in that row is dropped with it, an edit further down is
+     * stored and closed first, and an edit further up stays open.
+     */
     public void removeRow(int rowIndex)
     {
+        int editRow = getOpenEditRow();
+
+        if (editRow > rowIndex)
+            commitOpenEdit(theJTable);
+        else if (editRow >= 0 && editRow == rowIndex)
+            theJTable.removeEditor();
+
         theVector.removeElementAt(rowIndex);
         fireTableDataChanged();
     }
 
+    /**
+     * Puts newTheVector in place of all present rows. An open edit is stored in the present rows
+     * and closed first, so its text cannot end up in one of the new rows by position alone.
+     */
     public void replaceAllRows(Vector newTheVector)
     {
+        commitOpenEdit(theJTable);
+
         // The caller's Vector becomes the backing store itself, so later edits change that Vector
         // too.
         theVector = newTheVector;
